The loop screen has no way to put a single category (beat, bass, pad, lead or arp) back to how it started. Once a level moves away from 50, nothing restores it, and reloading the loops replaces the items of all five categories at once. Please make it possible to reset one category, identified by its existing key, so that its level and its loops return to their starting state while the other four keep theirs. An unknown key should be rejected with nothing changed. If the loops are not loaded yet, only the level should go back. Loading all the loops must work as before.

The state of a loop category lives in two unrelated places. Its level is one of five vars, `valueBeat` to `valueArp`, each initialised with its own literal 50. Its items are a run of entries inside the single list that `setDataLoop` builds, marked only by comments such as `//bass`. Nothing in the code joins the level and the items into one thing that can be handled together.

That explains why a reset of one category is awkward today. The starting level exists only as a literal in five initialisers, so a screen that wants to restore it has to repeat the number 50 itself. The items have only one source, which is the call that builds the whole catalogue. There is no smaller unit to ask for.

Take a session where `valueBass` is 80, `valueBeat` is 65 and some loops are ticked. With the present code, calling `setDataLoop` replaces the beat, pad, lead and arp items along with the bass ones, so any tick on them is lost. It also leaves `valueBass` at 80, because that function never touches the levels. The result is too broad for the items and does nothing for the level.

I want one public function, `resetLoop`, that takes the category. The five keys already identify the categories and already have getters, so `resetLoop(Const.getBASS())` needs no new vocabulary. An enum would be tidier in a fresh design, but it would put a second set of identifiers beside the keys, and callers would have to translate between the two.

To rebuild one category I need its items separately from the rest. I therefore split the big `arrayListOf` at its existing category comments into five private functions, `createLoopBeat` to `createLoopArp`, and let `createLoop` pick one by key. The item entries themselves stay as they are, so icons, labels and sound resources cannot drift while I do this. The alternative is to keep the big list and copy four entries out of a complete rebuild, which creates every item only to discard most of them and still relies on counting positions.

`setDataLoop` then walks a private `listCategory`, holding the keys in the order beat, bass, pad, lead, arp, and appends what `createLoop` returns for each. The result has the same items at the same positions as now, with "Bass 1" still at index 4. It still assigns a new list object, so the comment above it, which says that a holder of the previous reference keeps the previous items, remains true. The loop screen calls `setDataLoop` and then clears `checkTick` on entries of `dataLoop` by index, and both keep working unchanged.

For the level I introduce `DEFAULT_VALUE`, set to 50, and use it both in the five initialisers and in the reset. That way the starting level and the restored level cannot diverge. It has to be declared above the level vars, because properties of a Kotlin `object` are initialised in textual order, and a var that read it earlier would not compile. For the same reason `listCategory` sits directly after the `ARP` key.

The start of a category in `dataLoop` is its index in `listCategory` multiplied by the number of items just built. For bass that is 1 times 4, so `resetLoop` writes positions 4 to 7. For arp it is 4 times 4, so positions 16 to 19 are written. This relies on every category having the same number of items, which holds with four each, and I state it in a comment because a fifth beat loop on its own would break the arithmetic.

In the session above, `resetLoop(Const.getBASS())` sets `valueBass` back to 50 and puts new bass items at positions 4 to 7. `valueBeat` stays at 65, and the items at positions 0 to 3 and 8 to 19 are the same objects as before, ticks included. The new bass items come from the same constructor calls that `setDataLoop` uses, so they are in exactly the state a full load gives them. I expect `checkTick` to default to false in `ItemMusicModel`, but that still has to be checked there.

I write the new items into the current list and do not assign a new one. A reset happens while a screen is open, and an adapter there probably holds the list that `dataLoop` referred to when it was created. With in-place writes it only has to be told to redraw. If I replaced the list, that adapter would keep drawing the old ticks. The drawback is that code which has kept a reference to a single old item still holds that old item, so a screen that remembers its selected loops by object has to look them up again.

`dataLoop` starts empty, so a reset can arrive before the loops are loaded. In that case `resetLoop` restores the level and returns, because the size check finds 0 items where bass needs 8. I prefer that to loading the catalogue as a side effect, since filling the list is the job of `setDataLoop`. The same check covers a shorter list that someone has assigned to the public var: the reset leaves its items alone and does not run past the end.

An unknown key is a programming mistake, so `createLoop` throws `IllegalArgumentException` with the key in the message. `resetLoop` builds the items before it touches anything else, so the exception leaves every level and item as it was. Ignoring the call silently would hide a wrong key behind a button that does nothing. `setDataLoop` cannot hit that branch, because it only passes keys from `listCategory`, and `createLoop` handles all five.

Two things stay out on purpose. I do not clamp or validate levels, because nothing in these lines states a range, and the reset only ever writes 50. I also do not stop playback: these are plain values and resource ids, and whichever screen owns the player has to stop or restart a loop after it resets the category. The class comment gets a sentence about the new operation, and the comment on the levels now says that a changed value lasts until its category is reset.

A test should first pin the full load: `setDataLoop` gives 20 items, and a second call gives a different list object. Then, for each of the five keys, it should move all levels off 50, call `resetLoop`, and check that only that level is 50 and only its four positions hold different objects, while the list itself is the same one. Bass and arp are the cases most likely to reveal a wrong start index. Two more cases complete it: a reset on an empty list restores the level and leaves the list empty, and an unknown key throws while all levels and items stay unchanged.

@@ -5,7 +5,8 @@
  * pads. Every var here is a single process-wide value, so a write from any screen is seen by every
  * other reader. Most lists are filled when the object is first touched. The loop catalogue is
  * different: dataLoop stays empty until setDataLoop is called, so that call must come before any
- * code reads the loops.
+ * code reads the loops. After that, resetLoop puts a single loop category back to its starting
+ * level and items without touching the other categories.
  */
 package com.cynevex.beatmaker.sound.utils
 
@@ -50,14 +51,24 @@
     private val LEAD = "85787212"
     private val ARP = "9212454"
     /**
+     * The loop categories in the order in which their items stand in dataLoop.
+     */
+    private val listCategory = arrayListOf(BEAT, BASS, PAD, LEAD, ARP)
+    /**
+     * The level every loop category starts at and returns to on a reset. It must stay above the
+     * level vars, because the properties of this object are initialised from top to bottom.
+     */
+    private val DEFAULT_VALUE = 50
+    /**
      * There is one integer level per loop category (beat, bass, pad, lead, arp), each starting at
-     * 50; any screen may change them, and the new value persists for the process.
-     */
-    var valueBeat = 50
-    var valueBass = 50
-    var valuePad = 50
-    var valueLead = 50
-    var valueArp = 50
+     * DEFAULT_VALUE; any screen may change them, and the new value persists for the process or
+     * until resetLoop is called for that category.
+     */
+    var valueBeat = DEFAULT_VALUE
+    var valueBass = DEFAULT_VALUE
+    var valuePad = DEFAULT_VALUE
+    var valueLead = DEFAULT_VALUE
+    var valueArp = DEFAULT_VALUE
     var BEATMUSIC = "BeatMusic"
     var CYNEVEX = "CyneVex"
     /**
@@ -112,30 +123,70 @@
      * new list object, so a caller holding the previous reference keeps the previous items.
      */
     fun setDataLoop() {
-        // Each item takes a category icon, its nope_tick variant, a label and a raw sound
-        // resource.
-        dataLoop = arrayListOf(
-            //beat
+        val items = arrayListOf<ItemMusicModel>()
+        for (category in listCategory) {
+            items.addAll(createLoop(category))
+        }
+        dataLoop = items
+    }
+
+    /**
+     * Builds new items for one loop category, given by its key. A string that is not one of the
+     * five keys throws IllegalArgumentException.
+     */
+    private fun createLoop(category: String): ArrayList<ItemMusicModel> {
+        return when (category) {
+            BEAT -> createLoopBeat()
+            BASS -> createLoopBass()
+            PAD -> createLoopPad()
+            LEAD -> createLoopLead()
+            ARP -> createLoopArp()
+            else -> throw IllegalArgumentException("Unknown loop category: $category")
+        }
+    }
+
+    /**
+     * In this and the next four functions, each item takes a category icon, its nope_tick
+     * variant, a label and a raw sound resource.
+     */
+    private fun createLoopBeat(): ArrayList<ItemMusicModel> {
+        return arrayListOf(
             ItemMusicModel(R.drawable.ic_beat,R.drawable.ic_beat_nope_tick,"Beat 1", R.raw.r_loop_beat1),
             ItemMusicModel(R.drawable.ic_beat,R.drawable.ic_beat_nope_tick,"Beat 2", R.raw.r_loop_beat2),
             ItemMusicModel(R.drawable.ic_beat,R.drawable.ic_beat_nope_tick,"Beat 3", R.raw.r_loop_beat3),
             ItemMusicModel(R.drawable.ic_beat,R.drawable.ic_beat_nope_tick,"Beat 4", R.raw.r_loop_beat4),
-            //bass
+        )
+    }
+
+    private fun createLoopBass(): ArrayList<ItemMusicModel> {
+        return arrayListOf(
             ItemMusicModel(R.drawable.ic_bass,R.drawable.ic_bass_nope_tick,"Bass 1", R.raw.r_loop_bass1),
             ItemMusicModel(R.drawable.ic_bass,R.drawable.ic_bass_nope_tick,"Bass 2", R.raw.r_loop_bass2),
             ItemMusicModel(R.drawable.ic_bass,R.drawable.ic_bass_nope_tick,"Bass 3", R.raw.r_loop_bass3),
             ItemMusicModel(R.drawable.ic_bass,R.drawable.ic_bass_nope_tick,"Bass 4", R.raw.r_loop_bass4),
-            //pad
+        )
+    }
+
+    private fun createLoopPad(): ArrayList<ItemMusicModel> {
+        return arrayListOf(
             ItemMusicModel(R.drawable.ic_pad_color,R.drawable.ic_pad_color_nope_tick,"Pad 1", R.raw.r_loop_pad1),
             ItemMusicModel(R.drawable.ic_pad_color,R.drawable.ic_pad_color_nope_tick,"Pad 2", R.raw.r_loop_pad2),
             ItemMusicModel(R.drawable.ic_pad_color,R.drawable.ic_pad_color_nope_tick,"Pad 3", R.raw.r_loop_pad3),
             ItemMusicModel(R.drawable.ic_pad_color,R.drawable.ic_pad_color_nope_tick,"Pad 4", R.raw.r_loop_pad4),
-            //lead
+        )
+    }
+
+    private fun createLoopLead(): ArrayList<ItemMusicModel> {
+        return arrayListOf(
             ItemMusicModel(R.drawable.ic_lead,R.drawable.ic_lead_nope_tick,"Lead 1", R.raw.r_loop_lead1),
             ItemMusicModel(R.drawable.ic_lead,R.drawable.ic_lead_nope_tick,"Lead 2", R.raw.r_loop_lead2),
             ItemMusicModel(R.drawable.ic_lead,R.drawable.ic_lead_nope_tick,"Lead 3", R.raw.r_loop_lead3),
             ItemMusicModel(R.drawable.ic_lead,R.drawable.ic_lead_nope_tick,"Lead 4", R.raw.r_loop_lead4),
-            //arp
+        )
+    }
+
+    private fun createLoopArp(): ArrayList<ItemMusicModel> {
+        return arrayListOf(
             ItemMusicModel(R.drawable.ic_arp,R.drawable.ic_arp_nope_tick,"Arp 1", R.raw.r_loop_arp1),
             ItemMusicModel(R.drawable.ic_arp,R.drawable.ic_arp_nope_tick,"Arp 2", R.raw.r_loop_arp2),
             ItemMusicModel(R.drawable.ic_arp,R.drawable.ic_arp_nope_tick,"Arp 3", R.raw.r_loop_arp3),
@@ -144,9 +195,39 @@
     }
 
     /**
-     * This list holds zero items until setDataLoop runs.
+     * This list holds zero items until setDataLoop runs; resetLoop never fills an empty list.
      */
     var dataLoop = arrayListOf<ItemMusicModel>()
+
+    /**
+     * Puts one loop category back to its starting state: its level returns to DEFAULT_VALUE and
+     * its items in dataLoop are replaced by new ones. The other categories keep their levels and
+     * items. The category is a key returned by getBEAT, getBASS, getPAD, getLEAD or getARP; any
+     * other string throws IllegalArgumentException and changes nothing.
+     *
+     * The new items are written into the current list, so a caller holding dataLoop sees them.
+     * While the loops are not loaded, only the level is reset.
+     */
+    fun resetLoop(category: String) {
+        // This comes first, so an unknown key throws before anything has changed.
+        val items = createLoop(category)
+        when (category) {
+            BEAT -> valueBeat = DEFAULT_VALUE
+            BASS -> valueBass = DEFAULT_VALUE
+            PAD -> valuePad = DEFAULT_VALUE
+            LEAD -> valueLead = DEFAULT_VALUE
+            ARP -> valueArp = DEFAULT_VALUE
+        }
+        // Every category holds four items, so its place in listCategory gives its first position.
+        val start = listCategory.indexOf(category) * items.size
+        if (dataLoop.size < start + items.size) {
+            return
+        }
+        for (i in items.indices) {
+            dataLoop[start + i] = items[i]
+        }
+    }
+
     /**
      * Twelve notes run in the order C, D#, F#, A, each in variants 1 to 3, so index 4 is D#2;
      * every entry uses ic_beat_nope_tick as its second icon.
